The 1F request sends a generic-transaction answer (ERRO_TRANSGENERICA) to a redirect, but the fuel-control request has no path for that answer. Such a response should hand the transaction off to the redirect state in the same way, instead of falling outside the flow table.

The request step, solicitaFuelControl, maps five results. SUCESS, ERRO_REJEITADO_AUTORIZADORA and ERRO go to estatisticaVerificaComunicacao. ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO go to verificaComunicaoSolicitacao. The earlier 1F request, solicita1F, also handles ERRO_TRANSGENERICA by sending it to trataResposta1FGenerica, and both results of that step end in STATE_REDIRECT. The request step has no such forward. If MicSolicitacaoFuelControl answers ERRO_TRANSGENERICA, probably because the host wants the card handled by the generic-transaction flow, no entry in this table catches it. The process most likely stops without a defined state.

I give the request its own step, trataRespostaSolicitacaoGenerica. It is backed by MicVerificaComunicacaoCTF, the same as the 1F branch, and both SUCESS and ERRO lead to STATE_REDIRECT. I could point the new forward at the existing trataResposta1FGenerica key. That would save a step, but the 1F key would then stand for two moments of the flow that differ, and a separate key can take its own forwards later. I don't send the result through estatisticaVerificaComunicacao either. That path treats the answer as a normal authorisation and goes on to chip finishing and the partial-payment question, which is wrong for a request that is being handed elsewhere.

The change needs a new local in the Action declaration. The comment on trataResposta1FGenerica counts the steps backed by MicVerificaComunicacaoCTF, so I raise "three others" to four and name the new step there. The existing comment on solicitaFuelControl stays true, because the five results it describes keep their targets. One case still needs checking: a chip card reaches the request after subProcessGoOnChip and would be redirected without finishChip. That is probably fine if the redirected flow handles the card, but it should be confirmed. The end action joinRemoveCard still runs afterwards.

Today, ERRO_TRANSGENERICA from solicitaFuelControl matches none of its forwards. With the new forward it goes to trataRespostaSolicitacaoGenerica and then, on SUCESS or ERRO, to STATE_REDIRECT. SUCESS from the request still goes to estatisticaVerificaComunicacao. A test should drive the request to ERRO_TRANSGENERICA and assert STATE_REDIRECT. It should also assert that the five existing results keep their current targets.

@@ -81,7 +81,7 @@
 		// Each local only holds an Action while its forwards are added. Forwarding goes by the
 		// string key given to the Action, not by the variable name; lemv, for example, holds the
 		// step keyed joinCartaoErro.
-		Action leituraValor,leituraCartao,ver1F,rec1FGenerica,verificaComunicacao1F,lemv,RemoveCard,trocaPinpad,criptografiaDUKPT,criptografia3DES,joinVerificaCartao,vencimento,ultimosDigitos,codigoSeguranca,multiplosProdutos,servicoFuelControl,produtoServico,quantidadeProduto,valorUnitario,verificaConsulta,consultaPerguntas,informacoesAdicionais,confirmacaoPositiva,joinCartao,goOnChip,RemoveCardErro,leituraPin,solicitaFuelControl,estatistica,joinFinishChip,finishChip,trataRespostaCartao,exibeMensagem,verificaComunicacaoSolicitacao,questionaValorParcial,desfazimento,RemoveCardJoin,RemoveCardFinally;
+		Action leituraValor,leituraCartao,ver1F,rec1FGenerica,verificaComunicacao1F,lemv,RemoveCard,trocaPinpad,criptografiaDUKPT,criptografia3DES,joinVerificaCartao,vencimento,ultimosDigitos,codigoSeguranca,multiplosProdutos,servicoFuelControl,produtoServico,quantidadeProduto,valorUnitario,verificaConsulta,consultaPerguntas,informacoesAdicionais,confirmacaoPositiva,joinCartao,goOnChip,RemoveCardErro,leituraPin,solicitaFuelControl,trataRespostaSolicitacaoGenerica,estatistica,joinFinishChip,finishChip,trataRespostaCartao,exibeMensagem,verificaComunicacaoSolicitacao,questionaValorParcial,desfazimento,RemoveCardJoin,RemoveCardFinally;
 		
 		// LeituraValor
 		leituraValor = new Action("leituraValor", MicLeituraValor.class);
@@ -118,9 +118,10 @@
 		ver1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1FGenerica"));
 		this.addAction(ver1F);
 
-		// MicVerificaComunicacaoCTF backs this step and three others (verificaComunicao1F,
-		// trataRespostaCartao, verificaComunicaoSolicitacao); each key has its own forwards, so
-		// the same micro-operation leads on differently. Here both outcomes redirect.
+		// MicVerificaComunicacaoCTF backs this step and four others (verificaComunicao1F,
+		// trataRespostaSolicitacaoGenerica, trataRespostaCartao, verificaComunicaoSolicitacao);
+		// each key has its own forwards, so the same micro-operation leads on differently. Here
+		// both outcomes redirect.
 		rec1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
 		rec1FGenerica.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
 		rec1FGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
@@ -354,7 +355,16 @@
 		solicitaFuelControl.addActionForward(new ActionForward("ERRO","estatisticaVerificaComunicacao"));
 		solicitaFuelControl.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA","verificaComunicaoSolicitacao"));		
 		solicitaFuelControl.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO","verificaComunicaoSolicitacao"));		
+		// A generic-transaction answer to the request skips statistics and chip finishing, as the
+		// 1F request does, and redirects through trataRespostaSolicitacaoGenerica.
+		solicitaFuelControl.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataRespostaSolicitacaoGenerica"));
 		this.addAction(solicitaFuelControl);
+
+		// Both outcomes redirect, matching trataResposta1FGenerica for the 1F request.
+		trataRespostaSolicitacaoGenerica = new Action("trataRespostaSolicitacaoGenerica", MicVerificaComunicacaoCTF.class);
+		trataRespostaSolicitacaoGenerica.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
+		trataRespostaSolicitacaoGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
+		this.addAction(trataRespostaSolicitacaoGenerica);
 
 
 
